Entering a name for a new top score is clumsy. Characters can only be added or deleted at the end of the name. The default name has to be erased letter by letter before a new one can be typed. Nothing stops a name from growing past its column in the list, where it is cut off. Players should be able to move a cursor through the name and type or delete at that point. The default name should be replaced by the first typed character. Names should stay within the width the list can show. The panel should show the cursor and which character of the key is being picked.

Today the name entry is a plain append buffer. In `keyPressed` a digit key either appends the first character of the key's string from `game.getMenuTitle( key )`, or, when the same key comes again within a second, overwrites the last character of `name` with the next character of that string. The left soft key removes the last character. The right soft key stores the name. The panel in `paint` draws `name.toString() + "_"` centred, so the underscore always sits at the end. There is no other notion of position, and no way to fix a typo in the middle short of deleting back to it and retyping everything after it.

The default name makes this worse. `selectSlot` seeds `name` with `defaultName`, which the game passes as "MoveMe". A player who wants a different name has to press the delete key six times first. Nothing on screen says that the default is a placeholder.

The third weakness is width. In the list, `paint` clips the slot's name to `columnWidth`, drawing from `itemLeft + padding`. So only `columnWidth - padding` pixels of the name are ever visible in its row. `keyPressed` never looks at width, so a player can keep typing characters that never appear in the name's row of the list. The panel has its own limit too: it is `buttonWidth` wide, the game sets that to 156, and the text needs `padding` on both sides.

I want a cursor position next to `name`. Typing inserts at the cursor. Delete removes the character in front of it. The directional keys move it. I read those keys through `getGameAction`, because the soft keys are raw codes (-21 and -22 in the game) and the digits are already taken by multi-tap. LEFT and RIGHT step one character. UP jumps to the start and DOWN to the end, which makes long edits quick. Digit keys are tested before game actions, so on phones where 4 and 6 double as LEFT and RIGHT, typing still wins. `getGameAction` is specified to throw for codes that are not valid keys. I wrap it in a small helper that returns 0 in that case, so an odd key simply does nothing, the way unknown keys do now.

For the default name I add a `pristine` flag, set in `selectSlot` together with the cursor at the end of the name. While it is set, the first digit key clears the whole name before inserting. Delete also clears the whole name, as with selected text in any editor. Moving the cursor ends the pristine state and keeps the default for editing. Confirming while pristine still stores `defaultName`, as today. To make this visible, the panel draws the pristine name inverted: a `highlightColor` box with the text in `buttonColor`, the panel's own fill.

The multi-tap logic has to follow the cursor. The pending character is now the one at `cursor - 1`, not the last one. This is safe because `lastKey` is only set after a successful insert, and every cursor move or delete resets it to -1. So whenever the repeat branch runs, the character in front of the cursor is the one that key put there. I also guard the repeat branch with `!pristine`. Otherwise a stale `lastKey` from an earlier entry could overwrite a letter of the default name instead of replacing it.

For width I compute one limit from the list column and the panel: `Math.min( columnWidth - padding, buttonWidth - 2 * padding )`. I measure the whole name with `font.stringWidth`. The column width formula already lives in `paint`. I move it into a private method so `paint` and the key handling cannot drift apart, and `paint` keeps its local `columns` for placing the score. Pixel width is the right measure, not a character count. The font is proportional, so a fixed count would either waste room on narrow letters or still overflow on wide ones.

Inserting a character that does not fit is refused: the buffer is restored and `lastKey` goes to -1. Keeping `lastKey` after a refused insert would let the next tap of that key cycle and replace the previous, unrelated character. Cycling needs care too. Going from a narrow to a wide letter on the same key could overflow. So the cycle advances `tapCount` until it reaches a character that fits. After at most `chars.length()` steps it comes back to the character already there, which fitted when it was typed, and nothing else in the name has changed. The loop therefore always ends on a fitting character, and no separate restore is needed.

An example with the game's numbers: `itemWidth` is 166 minus 10, so 156, and `columnGap` is 10. If `game.getMenuColumns()` returns 2, `columnWidth` is (156 - 10) / 2 = 73. The name may then be up to 73 minus the padding wide, while the panel would allow 156 minus twice the padding, so the column decides. A second example: a new third place with "MoveMe" selected. Today pressing any digit key gives "MoveMe" plus that key's first character, and only six deletes get rid of the default. After the change the same press gives a one-character name with the cursor after it. Pressing LEFT first instead keeps "MoveMe", puts the cursor between the second "e" and the "M" before it, and drops the marking.

Painting changes in the panel only. Instead of appending "_", I centre the bare name and draw a vertical line at `textLeft + font.substringWidth( text, 0, cursor )`, from the text top to one pixel above the next line. With an empty name the cursor sits in the middle of the panel. `substringWidth` with length 0 is valid, and `cursor` never leaves 0..`name.length()`. The second line still shows the characters of `lastKey`. I now draw it left-aligned from a centred start so I can underline the character at `tapCount % chars.length()`, the one currently in the name. The list row for the slot still shows `name.toString()` without a cursor, the same as today.

Behaviour outside name entry stays the same. When `slot` is negative, `keyPressed` returns before any of the new code. `writeTopScores` and the "B" record format are untouched, so saved tables still load. `hasSlot` and the ranking in `selectSlot` keep their logic; `selectSlot` only also sets the cursor and the flag. `reset` still clears `lastKey` and repaints. The right soft key still stores `name` at `slot`, whatever the cursor position.

One visible difference for callers: delete on a name that is no longer pristine removes the character in front of the cursor. With the cursor at the end, which is where it is unless the player moved it, this is exactly the old behaviour. The other difference is the first-key replacement of the default, which is what is asked for.

A test should drive `keyPressed` directly, since the test class sits in the same default package. After `selectSlot`, a digit key should leave a one-character name. Moving LEFT then typing should insert before the last character. Delete at position 0 should change nothing. A long run of presses should stop growing once the width limit is reached. A paint after each step, like the existing paint on a 176 by 204 image, checks that the cursor and underline arithmetic stays in range.

@@ -8,6 +8,8 @@
 
 /**
  * The top-score screen: the five best names and scores, and the name entry for a new top score.
+ * While a name is typed, a cursor moves along it with the direction keys; characters are typed and
+ * deleted at the cursor, and the name never grows wider than the list can show it.
  */
 public final class Menu extends Canvas
 {
@@ -52,6 +54,13 @@
 	// rank of the entry whose name is typed, -1 when the list is only shown
 	private int slot = -1;
 	private final StringBuffer name = new StringBuffer();
+
+	// position of the cursor in the name: characters are typed and deleted in front of it
+	private int cursor;
+
+	// true while the name is still the default one, untouched: the first typed character, or the
+	// delete key, replaces it as a whole
+	private boolean pristine;
 
 	// multi-tap: the digit key pressed last, how often, and when
 	private int lastKey = -1;
@@ -117,6 +126,8 @@
 		}
 		name.setLength( 0 );
 		name.append( defaultName );
+		cursor = name.length();
+		pristine = true;
 		game.topScores.insertElementAt( new Integer( score ), rank );
 		game.topScoreNames.insertElementAt( defaultName, rank );
 		if( game.topScores.size() > 5 )
@@ -148,26 +159,46 @@
 			final int key = keyCode - Canvas.KEY_NUM0;
 			final String chars = game.getMenuTitle( key );
 			final long now = System.currentTimeMillis();
-			// The same key pressed again within a second replaces the last character by the next
-			// one of the key; otherwise a new character is added.
-			if( (key == lastKey) && (now - lastKeyTime < 1000) )
-			{
-				tapCount++;
-				name.setCharAt( name.length() - 1, chars.charAt( tapCount % chars.length() ) );
+			// The same key pressed again within a second replaces the character in front of the
+			// cursor by the next one of the key that still fits; otherwise a new character is
+			// inserted at the cursor, if it fits.
+			if( !pristine && (key == lastKey) && (now - lastKeyTime < 1000) )
+			{
+				cycleChar( chars );
+				lastKeyTime = now;
 			}
 			else
 			{
-				tapCount = 0;
-				name.append( chars.charAt( 0 ) );
-			}
-			lastKey = key;
-			lastKeyTime = now;
+				if( pristine )
+				{
+					name.setLength( 0 );
+					cursor = 0;
+					pristine = false;
+				}
+				if( insertChar( chars.charAt( 0 ) ) )
+				{
+					tapCount = 0;
+					lastKey = key;
+					lastKeyTime = now;
+				}
+				else
+				{
+					lastKey = -1;
+				}
+			}
 		}
 		else if( keyCode == leftKey )
 		{
-			if( name.length() > 0 )
-			{
-				name.setLength( name.length() - 1 );
+			if( pristine )
+			{
+				name.setLength( 0 );
+				cursor = 0;
+				pristine = false;
+			}
+			else if( cursor > 0 )
+			{
+				name.deleteCharAt( cursor - 1 );
+				cursor--;
 			}
 			lastKey = -1;
 		}
@@ -179,7 +210,112 @@
 			game.showMainMenu();
 			return;
 		}
+		else
+		{
+			moveCursor( gameAction( keyCode ) );
+		}
 		repaint();
+	}
+
+	/**
+	 * The game action of a key, 0 for a key that has none.
+	 */
+	private int gameAction( final int keyCode )
+	{
+		try
+		{
+			return getGameAction( keyCode );
+		}
+		catch( Exception e )
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Left and right move the cursor by one character, up to the start of the name and down to its
+	 * end. Any move ends the multi-tap of the last key and keeps the default name for editing.
+	 */
+	private void moveCursor( final int action )
+	{
+		final int target;
+		if( action == Canvas.LEFT )
+		{
+			target = cursor - 1;
+		}
+		else if( action == Canvas.RIGHT )
+		{
+			target = cursor + 1;
+		}
+		else if( action == Canvas.UP )
+		{
+			target = 0;
+		}
+		else if( action == Canvas.DOWN )
+		{
+			target = name.length();
+		}
+		else
+		{
+			return;
+		}
+		if( (target >= 0) && (target <= name.length()) )
+		{
+			cursor = target;
+		}
+		pristine = false;
+		lastKey = -1;
+	}
+
+	/**
+	 * Inserts the character at the cursor and moves the cursor behind it, unless the name would
+	 * then be too wide.
+	 */
+	private boolean insertChar( final char c )
+	{
+		name.insert( cursor, c );
+		if( fits() )
+		{
+			cursor++;
+			return true;
+		}
+		name.deleteCharAt( cursor );
+		return false;
+	}
+
+	/**
+	 * Replaces the character in front of the cursor by the next character of the key that keeps
+	 * the name within its width. At the latest the character typed before fits again.
+	 */
+	private void cycleChar( final String chars )
+	{
+		final int position = cursor - 1;
+		for( int i = 0; i < chars.length(); i++ )
+		{
+			tapCount++;
+			name.setCharAt( position, chars.charAt( tapCount % chars.length() ) );
+			if( fits() )
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The name fits when the list shows it whole in its column and the entry panel within its
+	 * padding.
+	 */
+	private boolean fits( )
+	{
+		final int padding = game.getMenuPadding();
+		final int limit = Math.min( getColumnWidth() - padding, buttonWidth - 2 * padding );
+		return font.stringWidth( name.toString() ) <= limit;
+	}
+
+	private int getColumnWidth( )
+	{
+		final int columns = game.getMenuColumns();
+		return (itemWidth - (columns - 1) * columnGap) / columns;
 	}
 
 	/**
@@ -226,7 +362,7 @@
 		final int padding = game.getMenuPadding();
 		final int lineHeight = font.getHeight();
 		final int columns = game.getMenuColumns();
-		final int columnWidth = (itemWidth - (columns - 1) * columnGap) / columns;
+		final int columnWidth = getColumnWidth();
 
 		g.setClip( 0, 0, 176, 204 );
 		game.paintPanel( g, innerLeft, textY - padding, innerWidth, bottomY - textY + 2 * padding );
@@ -254,7 +390,8 @@
 			return;
 		}
 
-		// name entry panel: the name with a cursor, and the characters of the key pressed last
+		// name entry panel: the name with the cursor, and the characters of the key pressed last
+		// with the one now in the name underlined
 		final int panelX = left + (width - buttonWidth) / 2;
 		final int panelY = bottomY + padding;
 		g.setColor( buttonColor );
@@ -265,10 +402,34 @@
 			g.drawRect( panelX + i, panelY + i, buttonWidth - 1 - 2 * i, titleHeight - 1 - 2 * i );
 		}
 		g.setColor( highlightColor );
-		g.drawString( name.toString() + "_", panelX + buttonWidth / 2, panelY + padding, Graphics.TOP | Graphics.HCENTER );
+		final String text = name.toString();
+		final int textWidth = font.stringWidth( text );
+		final int textTop = panelY + padding;
+		final int textLeft = panelX + (buttonWidth - textWidth) / 2;
+		if( pristine )
+		{
+			// the default name is marked: typing replaces it
+			g.fillRect( textLeft, textTop, textWidth, lineHeight );
+			g.setColor( buttonColor );
+			g.drawString( text, textLeft, textTop, Graphics.TOP | Graphics.LEFT );
+			g.setColor( highlightColor );
+		}
+		else
+		{
+			g.drawString( text, textLeft, textTop, Graphics.TOP | Graphics.LEFT );
+		}
+		final int cursorX = textLeft + font.substringWidth( text, 0, cursor );
+		g.drawLine( cursorX, textTop, cursorX, textTop + lineHeight - 1 );
 		if( lastKey >= 0 )
 		{
-			g.drawString( game.getMenuTitle( lastKey ), panelX + buttonWidth / 2, panelY + padding + lineHeight, Graphics.TOP | Graphics.HCENTER );
+			final String chars = game.getMenuTitle( lastKey );
+			final int charsTop = textTop + lineHeight;
+			final int charsLeft = panelX + (buttonWidth - font.stringWidth( chars )) / 2;
+			g.drawString( chars, charsLeft, charsTop, Graphics.TOP | Graphics.LEFT );
+			final int index = tapCount % chars.length();
+			final int charLeft = charsLeft + font.substringWidth( chars, 0, index );
+			final int underlineY = charsTop + lineHeight - 1;
+			g.drawLine( charLeft, underlineY, charLeft + font.charWidth( chars.charAt( index ) ) - 1, underlineY );
 		}
 
 		game.paintButton( g, game.getMenuTitle( 11 ) );
